In the child dropdown, two children with the same first and last name get identical entries, so whoever picks one for a tuition event cannot tell whose it is. The entries also follow whatever order the server sends, which makes a child hard to find in a large group. List the children alphabetically by first name, then last name, ignoring case. Where children share a name, show the date of birth, or the age if there is none, and the child id if they still look alike. Other labels stay as they are, and each entry must still stand for its own child.

The dropdown label is built while the response is being read. For each child the loop adds childBean to loadedItems and childFirstName + " " + childLastName to loadedNames. That label is all a person sees when choosing, and nothing compares it with the labels already staged. Two children named Ana Ruiz therefore produce the same text twice, although the beans behind the two rows differ.

This matters because the dropdown feeds tuition events. CreateTuitionEvent passes its own childList and childAdapter with no spinner, and EditTuitionEvent uses the same class. A wrong pick between two identical rows probably attaches a payment to the wrong child, and nothing on the row would hint at the mistake.

The order is the second half of the same difficulty. Children go into the lists in document order, so a name can sit anywhere. Even with distinct labels, somebody looking for one child has to read every row, and namesakes may be far apart, so a person can pick the first Ana Ruiz without knowing there is a second.

The cause is that the label is settled too early. While the loop is on one child it cannot know whether a later one has the same name. So I want the loop to collect only what is needed, and to decide order and labels once every child is known. A small DropdownChild holds the bean together with the id, both names, the birth date and the age, and its label starts out exactly as it is built today.

I could read the names and the birth date back from RegistryChildBean instead of carrying them alongside it. The loop already has these values in local variables when it constructs the bean, so keeping them in the holder is simpler and asks nothing new of the bean class. The holder stays private, since it has no meaning outside this loading step.

Putting the birth date on every row would be less code, but it would clutter every dropdown to solve a problem only some groups have, and it would change labels that are perfectly clear now. I only extend a label when its name occurs more than once. The birth date comes first because it is what staff or a parent would recognise; the age stands in when the date is blank, and the child id is a last resort.

Take a response with Zoe Hart (id 7), Ana Ruiz (id 12, born 2009-03-12) and Ana Ruiz (id 31, born 2010-08-04). Today loadedNames becomes "Zoe Hart", "Ana Ruiz", "Ana Ruiz". With the new lines it becomes "Ana Ruiz (2009-03-12)", "Ana Ruiz (2010-08-04)", "Zoe Hart", and loadedItems holds the beans for 12, 31 and 7 in that same order. The date appears as the server sends it, because I have no sure knowledge of its format and parsing it would add a way to fail.

A harder case is two children called Ben Cole with no birth date, both aged 4, with ids 40 and 41. Today both rows read "Ben Cole". The first labelling pass turns both into "Ben Cole (age 4)", which still collides, so labels are counted again and the second pass gives "Ben Cole (age 4) [40]" and "Ben Cole (age 4) [41]". If only one of the two has a birth date, the first pass already separates them and no id is shown. Should the response list the same child twice with one id, the rows still match, but then either choice is the same child.

Whether two labels look alike should not hinge on trivia. The comparison key trims the label, collapses runs of whitespace and lowers the case, so "ana ruiz" and "Ana  Ruiz" count as namesakes. The key is used only for counting. The text shown keeps the spelling that arrived, so a unique name is displayed as it is now.

For sorting I use a Collator rather than String.compareTo, which would put every lower-case name after all the upper-case ones and push accented initials to the end. SECONDARY strength ignores case but still tells accents apart. First and last names are compared separately, because a collator may give little weight to the space in a joined name. Collections.sort is stable, so namesakes spelled alike apart from case keep the order the response gave them.

Alignment is the point I must not lose: the name at index i has to label the bean at index i. Sorting loadedNames and loadedItems on their own would break that, so I sort the one list of DropdownChild objects and then fill both staging lists from it in a single loop. The header comment describes the alignment and says how the lists are filled, so it needs to mention the sorting and the labels. Choosing the entry for the selected tuition event should go on working provided it searches by child id and not by an assumed position, which still has to be checked.

Failure behaviour should not shift along with this. The staging lists are created today only when there is a document, before any child is read, so an exception halfway through leaves the children read up to then. I keep that by staging after the catch block whenever loadedChildren is not null. With no document it stays null, and so do loadedNames and loadedItems. Because staging now runs outside the try, it must not trip over a missing value, which is why the texts go through a helper that turns null into an empty string before trimming.

Doing this in doInBackground also keeps the sorting and counting off the UI thread, so the lists are ready before they are copied across. The constructor keeps its parameters, so both screens compile as before. What they can notice is the new order and the longer text on namesakes. If either screen stores or matches the visible label instead of using the bean at that index, the added birth date would show up there, so that deserves a check.

A test should pin the two examples above, including the order of the beans as well as the names. It should also cover names that differ only in case, an accented first name such as Élodie sorting near the other E names, a single child whose label stays plain, and a document with no ChildProfile elements, which must still give empty staging lists and not null ones.

@@ -1,7 +1,9 @@
 /*
  * Loads a school group's children in the background and fills two lists: the name list behind a
- * spinner's ArrayAdapter, and the child list returned by KTModel.getChildList. Both are filled in
- * one loop, so the name at index i labels the bean at index i. onPostExecute copies the staged
+ * spinner's ArrayAdapter, and the child list returned by KTModel.getChildList. The children are
+ * sorted by name, and children who share a name get a longer label that tells them apart. Both
+ * lists are then filled in one loop, so the name at index i labels the bean at index i.
+ * onPostExecute copies the staged
  * lists into them on the UI thread. It then picks the spinner entry for the child of KTModel's
  * selected tuition event, or shows a placeholder entry when there are no children.
  */
@@ -18,8 +20,14 @@
 import com.quamedex.beans.RegistryChildBean;
 import com.quamedex.tabActivity.TabActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +49,32 @@
 	Spinner spinner;
 	List<RegistryChildBean> loadedItems;
 	List<String> loadedNames;
+	// The children as read from the response, before stageChildren fills the two lists above.
+	private List<DropdownChild> loadedChildren;
+
+	// One child on its way into the dropdown: the bean, plus the texts that sort and label it.
+	private static class DropdownChild {
+		final RegistryChildBean bean;
+		final String childId;
+		final String firstName;
+		final String lastName;
+		final String birthDate;
+		final String age;
+		// First and last name joined by a space, for example "Ana Ruiz". labelNamesakes extends
+		// it for children who share a name.
+		String label;
+
+		DropdownChild(RegistryChildBean bean, String childId, String firstName,
+				String lastName, String birthDate, String age) {
+			this.bean = bean;
+			this.childId = childId;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.birthDate = birthDate;
+			this.age = age;
+			this.label = firstName + " " + lastName;
+		}
+	}
 
 	public GetChildProfileListForDropdown(Activity activity,
 			List<String> childNames, ArrayAdapter<String> adapter,
@@ -94,10 +128,8 @@
 					code = "-2"; 
 				else
 				{
-					// Both staging lists are created together, only when a document exists, so
-					// they stay index-aligned.
-					loadedNames = new ArrayList<String>();
-					loadedItems = new ArrayList<RegistryChildBean>();
+					// Created only when a document exists, so null means nothing was loaded.
+					loadedChildren = new ArrayList<DropdownChild>();
 				}
 
 				NodeList nl = doc.getElementsByTagName("ChildProfile");
@@ -122,9 +154,7 @@
 					String location=parser.getValue(e, "location");
 					String media_per=parser.getValue(e, "mediaPermission");
 					RegistryChildBean childBean = new RegistryChildBean(childId, childFirstName, childLastName, childMessage, childAge, childDoB, gender, childImageLink, lunchProfileId,paymentPref,foodPref,allergies,notes,location,media_per);
-					loadedItems.add(childBean);
-					// The label is first and last name joined by a space, for example "Ana Ruiz".
-					loadedNames.add(childFirstName + " " + childLastName);
+					loadedChildren.add(new DropdownChild(childBean, childId, childFirstName, childLastName, childDoB, childAge));
 
 				}
 
@@ -133,6 +163,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// This also runs when reading stopped part-way, for the children read up to then.
+		if(loadedChildren!=null)
+			stageChildren();
 		return statuscode;
 	}
 
@@ -179,4 +212,73 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	// Sorts and labels the loaded children, then fills both staging lists together, so they stay
+	// index-aligned.
+	private void stageChildren() {
+		sortByName(loadedChildren);
+		labelNamesakes(loadedChildren);
+		loadedNames = new ArrayList<String>();
+		loadedItems = new ArrayList<RegistryChildBean>();
+		for (DropdownChild child : loadedChildren) {
+			loadedNames.add(child.label);
+			loadedItems.add(child.bean);
+		}
+	}
+
+	private static void sortByName(List<DropdownChild> children) {
+		final Collator collator = Collator.getInstance();
+		// SECONDARY ignores upper and lower case but still tells accents apart.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(children, new Comparator<DropdownChild>() {
+			@Override
+			public int compare(DropdownChild a, DropdownChild b) {
+				int byFirstName = collator.compare(clean(a.firstName), clean(b.firstName));
+				if(byFirstName!=0)
+					return byFirstName;
+				return collator.compare(clean(a.lastName), clean(b.lastName));
+			}
+		});
+	}
+
+	// Adds the birth date, or else the age, to labels that occur more than once. Labels that are
+	// still the same after that get the child id as well.
+	private static void labelNamesakes(List<DropdownChild> children) {
+		Map<String, Integer> counts = countLabels(children);
+		for (DropdownChild child : children) {
+			if(counts.get(labelKey(child))>1){
+				String birthDate = clean(child.birthDate);
+				String age = clean(child.age);
+				if(birthDate.length()>0)
+					child.label += " (" + birthDate + ")";
+				else if(age.length()>0)
+					child.label += " (age " + age + ")";
+			}
+		}
+
+		counts = countLabels(children);
+		for (DropdownChild child : children) {
+			if(counts.get(labelKey(child))>1)
+				child.label += " [" + clean(child.childId) + "]";
+		}
+	}
+
+	private static Map<String, Integer> countLabels(List<DropdownChild> children) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (DropdownChild child : children) {
+			String key = labelKey(child);
+			Integer count = counts.get(key);
+			counts.put(key, count==null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	// Labels that differ only in case or spacing look alike in the dropdown, so they share a key.
+	private static String labelKey(DropdownChild child) {
+		return clean(child.label).replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	private static String clean(String value) {
+		return value==null ? "" : value.trim();
+	}
 }
